The doctor list row has an armour badge view, and each row's grade is already read, but nothing connects the two. The badge therefore always shows whatever the row layout defines, for every doctor. Screens using this list need a way to mark doctors of particular grades with that badge. The caller should be able to say which grade values earn the badge. Matching rows show it, and all other rows hide it, including rows whose views are recycled. A list that never asks for this must look exactly as it does today.

Today getView finds the badge view into holder.iv_isarmour3 and stores it in the DocViewHolder, but never touches it again. Near the end it also reads `String grade = (String) item.getGrade();` into a local variable that nothing uses. The other badge, iv_isoffline, is forced to GONE on every row. The armour badge gets no such treatment, so it keeps its layout default on every row. The adapter already has the per-row grade and the view it would drive. What is missing is the rule that links them.

I don't want to hard-code which grade values count. The adapter does not know what grades mean, and different screens may want to flag different grades. So the rule comes from the caller as a collection of grade strings. I copy it into a Set<String> held in a new field, so that later changes to the caller's collection cannot change the list behind its back. A single boolean flag could not express which grades match. A callback per row would be more general, but it is heavier than this adapter's simple style calls for.

Backwards compatibility decides the default. FindDoctorConsultFragment builds the adapter with a context and a list and refreshes it through notifyDataChanged. It never mentions a badge. If I treated "no grades given" as an empty set and hid the badge on every row, that screen would change. So the field stays null until the caller opts in. While it is null, getView leaves iv_isarmour3 alone, exactly as now.

Once the set exists, every row must have its visibility set either way. Rows are reused through convertView, and the existing comment about empty fields already guards against a recycled row keeping the previous doctor's text. The badge has the same risk: a row that was VISIBLE for one doctor would stay VISIBLE for the next. So the branch sets VISIBLE when the grade is non-empty and contained in the set, and GONE otherwise.

Here are two examples. Say the caller passes {"3"}. A doctor whose grade is "3" currently shows the layout default badge; afterwards the badge is VISIBLE. A doctor whose grade is null or "" currently also shows the layout default; afterwards the badge is GONE, because TextUtils.isEmpty catches both before the set is asked. If the caller never sets any grades, both doctors look just as they do now.

The setter calls notifyDataSetChanged, so rows already on screen redraw with the new rule. Passing null puts the field back to null, and from then on the adapter stops changing the badge. Rows that were already drawn keep the visibility they last had. I describe it that way in the setter's comment rather than promising a reset to the layout default, which the adapter has no way to recall. The cast of getGrade() to String stays as it is. A grade that is not a String would already fail on that line today, and I am not changing it. I also do not guard iv_isarmour3 against null. The view is only touched once a caller opts in, and the layout is expected to carry that id.

No other part of the file needs to change apart from the imports for Collection, HashSet and Set. The list handling, getCount, getItem and notifyDataChanged stay as they are. The setter takes a Collection so callers can pass a List or a Set. The default constructor still leaves the adapter unusable and does not touch the new field, so it stays null there too.

A test should pin down four cases:
- With no grades set, the badge visibility after getView equals the inflated layout's value.
- With {"3"}, a grade "3" row is VISIBLE and a grade "1" row is GONE.
- A recycled convertView first bound to a "3" doctor and then to a "1" doctor ends GONE.
- Changing the caller's original collection after the setter call does not change what rows show.

@@ -18,12 +18,19 @@
 import com.alroto.bat.base.util.ThumbnailImageLoader;
 import com.alroto.bat.modules.consult.events.Http_GetFreeDocList_Event;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListAdapter extends BaseAdapter {
     private List<Http_GetFreeDocList_Event.DataEntity> mDocList;
     private ThumbnailImageLoader mCircleLoader;
     private Context mContext;
+    /**
+     * Grades whose rows show the armour badge; null leaves the badge as the row layout defines it.
+     */
+    private Set<String> mBadgeGrades;
 
     /**
      * Leaves context, list and loader unset, while getCount and getView read all of them.
@@ -95,6 +102,15 @@
         holder.iv_isoffline.setVisibility(View.GONE);
 
         String grade = (String) item.getGrade();
+        // The armour badge is only touched once badge grades are set, so rows otherwise keep the
+        // layout's own visibility. When set, every row is updated so a recycled row does not keep
+        // the previous doctor's badge.
+        if (mBadgeGrades != null) {
+            if (!TextUtils.isEmpty(grade) && mBadgeGrades.contains(grade))
+                holder.iv_isarmour3.setVisibility(View.VISIBLE);
+            else
+                holder.iv_isarmour3.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -104,6 +120,20 @@
      */
     public void notifyDataChanged(List<Http_GetFreeDocList_Event.DataEntity> docList) {
         this.mDocList = docList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the armour badge on rows whose grade is one of the given values and hides it on all
+     * other rows. The values are copied, so later changes to the passed collection have no effect.
+     * Passing null stops the adapter from changing the badge again; rows already drawn keep their
+     * last visibility.
+     */
+    public void setBadgeGrades(Collection<String> grades) {
+        if (grades == null)
+            this.mBadgeGrades = null;
+        else
+            this.mBadgeGrades = new HashSet<String>(grades);
         notifyDataSetChanged();
     }
 
